The outside temperature on the settings menu screen cannot cope with unusual input. A received frame that is too short raises an exception instead of being ignored. A raw value just above the accepted positive range is shown as an impossible reading, such as -167 degrees. If two copies of the screen overlap, closing one also cuts the other off from further updates. Short frames should leave the label alone, readings below -60 should appear as "--", and the copy still in use should keep receiving frames. Ordinary readings must look as they do today.

The label is driven entirely by initDataState, which takes a raw frame, reads the command type from byte 1 and, for type 0x03, the temperature from byte 8. It reads both positions without asking whether the frame is long enough. Everything after that assumes that whatever sits in byte 8 is a real temperature. So there are two kinds of bad input to deal with here, a frame that ends too early and a value that makes no sense, and they deserve different answers.

For the short frame the failure is plain. An array of one byte fails on data[1], and an eight-byte frame whose command type is 0x03 fails on data[8], both with an ArrayIndexOutOfBoundsException. CanbusService calls initDataState directly once getInstance returns something, so the exception surfaces in the service's own handling of the frame. Whether it is caught there still has to be checked, but a menu screen with one label should not be the source of it in either case.

For the odd value, the cause is the else branch. Raw values 0 to 88 are shown as they are, and everything above has 256 subtracted. That is right for a raw 250, which becomes -6, but the same subtraction turns 89 into -167 and 150 into -106. The code has an upper limit for positive readings and no lower limit for negative ones, so a whole band of raw values ends up as temperatures that outside air never has.

I keep the conversion exactly as it stands and judge its result, not the raw byte. The rule that 88 is the highest positive reading is part of how the frame is already understood, and I have no grounds to reinterpret 89 and above as positive. Checking the converted number also lets the limit be written in degrees, which is easier to reason about than a raw threshold such as 196.

The limit itself is a judgement, since nothing in the conversion states one. I choose -60. A tighter figure such as -40 would be tempting, but it could blank a true reading in a very cold region, and hiding a correct number is worse than letting a slightly suspicious one through. With -60, raw 196 to 255 still appear as -60 to -1, while raw 89 to 195 are treated as no reading.

What to show in that case matters too. Leaving the previous number on the label would present an old value as current, although the latest frame carried nothing usable. I therefore replace the number with two dashes and keep the prefix and the unit around them, so the label keeps its shape and the driver can see that there is no reading. The dashes need no translation, so a constant in the class is enough and no new string resource is required.

A truncated frame is different. It does not say that the temperature is invalid; it says nothing about the temperature at all. Here I leave the label untouched and wait for the next complete frame. Blanking the label on every cut-off frame would make it flicker between a good number and dashes for no benefit. A frame too short to hold even the command type is dropped before anything is read from it.

The third gap is in how frames reach the screen. The static mDasautoMain is taken in onCreate, and onDestroy clears it whenever it is not null, without asking whose instance it holds. Android may run onDestroy of a finished activity well after the next activity has started. If someone leaves this screen and opens it again quickly, the new instance sets the reference first, and the late onDestroy of the old one then wipes it. From then on getInstance returns null, and the visible label stops following the frames.

Comparing with this in onDestroy fixes that order, because an instance then clears only its own reference. It does not cover the stacked case on its own, though. If a second copy opens on top of the first, it takes the reference, and when it closes it correctly clears what it owns, which leaves the first copy back on the display with no reference pointing at it. So I also take the reference in onResume. The copy underneath resumes before the finished one is destroyed, and the comparison then keeps the late onDestroy from undoing that.

I consider moving the whole registration to onResume and dropping it from onCreate, but the reference is deliberately there before findView runs, and other code may rely on it being available that early. Keeping onCreate as it is and adding the second assignment is the smaller step. Clearing in onPause is another option, yet it would make getInstance return null while one of the settings screens opened from here covers the menu, which callers do not experience today. Forcing a single instance through the manifest would reach outside this class and alter how the screen is launched.

Some examples fix the behaviour. A nine-byte frame with 0x03 in byte 1 and 30 in byte 8 gives 30 under the present lines and under the new ones, and 250 gives -6 in both. With 89 in byte 8 the present lines put -167 between the prefix and the unit, and the new ones put the dashes there. An eight-byte frame with 0x03 in byte 1 throws today, and under the new lines it returns quietly with the label text unchanged.

The effect on callers is small. The signature of initDataState and the name and type of mDasautoMain stay, and the service's null check before the call remains necessary, because the reference is still null once the instance it holds has been destroyed. What a caller can notice is that getInstance now keeps returning the copy in use where it used to return null after an older copy had gone. I do not add a check for a null array: nothing I know of suggests that the service passes one, and hiding it would blur the question of what a valid call is.

The comments need attention as well. The class description says the reference is set in onCreate and cleared in onDestroy, and the field comment says it holds the most recently created instance. Both become incomplete once onResume can hand the reference back, so they have to describe the new ownership. The class description should also say what happens to short frames and impossible values, since that is now part of what the screen promises.

Tests should pin the boundaries and not only the middle. For the value, 0, 88, 89, 195, 196 and 255 in byte 8 should give 0, 88, dashes, dashes, -60 and -1. For length, arrays of zero, one and eight bytes should leave an earlier label text alone, and a good frame after a dashed one should bring the number back. For ownership, two instances are enough: create the first, create the second, destroy the first, and check that getInstance still returns the second; then repeat with the second closing while the first resumes.

@@ -2,9 +2,10 @@
  * Builds a menu screen of vehicle-settings entries and opens a different settings activity for
  * each button tapped. While building the screen, it hides or shows entries according to the value
  * returned by ToolClass.getPvCansetValue(). Received frames passed to initDataState update an
- * outside-temperature label when their command type is 0x03. A static reference to the live
- * instance is set in onCreate and cleared in onDestroy, so other code can reach the screen through
- * getInstance only while it exists.
+ * outside-temperature label when their command type is 0x03. Frames too short to hold the value are
+ * ignored, and a value that is too low for outside air is shown as dashes. A static reference to
+ * the instance in use is set in onCreate and onResume. Only the instance it points to clears it in
+ * onDestroy, so other code can reach the screen through getInstance only while it exists.
  */
 package com.garviria.canbus.gm;
 
@@ -21,9 +22,25 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class Raise_18Angkway_Main extends Activity implements View.OnClickListener{
-    /**
-     * Holds the most recently created instance. It is null before onCreate and again after
-     * onDestroy, so callers of getInstance must check for null.
+    /** Position of the command type in a received frame. */
+    private static final int CMD_TYPE_INDEX = 1;
+    /** Command type of the frames that carry the outside temperature. */
+    private static final int CMD_OUT_TEMP = 0x03;
+    /** Position of the raw outside temperature in a 0x03 frame. */
+    private static final int OUT_TEMP_INDEX = 8;
+    /** Highest raw value that is a positive temperature. Larger ones stand for negative ones. */
+    private static final int OUT_TEMP_MAX = 88;
+    /**
+     * Lowest temperature in degrees that is still shown. Anything below it is not a believable
+     * reading of outside air.
+     */
+    private static final int OUT_TEMP_MIN = -60;
+    /** Stands in the label in place of the number when there is no usable reading. */
+    private static final String OUT_TEMP_NONE = "--";
+    /**
+     * Holds the instance that was created or resumed last. It is null before the first onCreate
+     * and again once that instance is destroyed, so callers of getInstance must check for null.
+     * The end of any other instance leaves it alone.
      */
     public static Raise_18Angkway_Main mDasautoMain;
     private Context mContext;
@@ -37,6 +54,13 @@
         mDasautoMain = this;
         mContext =this;
         findView();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A second copy of this screen takes the static reference when it opens on top of this
+        // one. Taking it back here lets received frames reach the copy that is in use again.
+        mDasautoMain = this;
     }
     /**
      * Registers this activity as the click handler for the return and entry buttons, keeps the
@@ -121,21 +145,24 @@
             break;
         }
     }
+    /**
+     * Updates the temperature label from a received frame. Frames of other command types and
+     * frames that end too early leave the label as it is.
+     */
     public void initDataState(byte[] data) {
+    	// Without a command type there is no telling what the frame is about.
+    	if (data.length <= CMD_TYPE_INDEX) {
+    		return;
+    	}
     	// Byte 1 carries the command type. Only type 0x03 is handled, and it reads the temperature
     	// from byte 8.
-    	int cmdtype = data[1] & 0xff;
-    	int temp = 0;
+    	int cmdtype = data[CMD_TYPE_INDEX] & 0xff;
     	switch (cmdtype) {
-		case 0x03:
-			temp = data[8]&0xff;
-			// Raw values 0 to 88 are shown as they are, and larger raw values are treated as
-			// negative. For example, a raw 250 becomes 250 - 256 = -6, while a raw 30 stays 30.
-			if (0<=temp&temp<=88) {
-				waiwentv.setText(getResources().getString(R.string.bagoo_ax7_out_temp)+temp+getString(R.string.c));
-			}else{
-				temp -=256;
-				waiwentv.setText(getResources().getString(R.string.bagoo_ax7_out_temp)+temp+getString(R.string.c));
+		case CMD_OUT_TEMP:
+			// A frame cut off before byte 8 says nothing about the temperature, so the last
+			// reading stays until a complete frame arrives.
+			if (data.length > OUT_TEMP_INDEX) {
+				showOutTemp(data[OUT_TEMP_INDEX]&0xff);
 			}
 			break;
 		default:
@@ -146,6 +173,32 @@
         return mDasautoMain;
     }
     /**
+     * Shows the outside temperature for the raw value of a 0x03 frame. A reading below
+     * OUT_TEMP_MIN is replaced by OUT_TEMP_NONE, so an earlier number does not stay on the screen
+     * as if it were current.
+     */
+    private void showOutTemp(int raw) {
+        final int temp = toOutTemp(raw);
+        final String value;
+        if (temp < OUT_TEMP_MIN) {
+            value = OUT_TEMP_NONE;
+        }else{
+            value = String.valueOf(temp);
+        }
+        waiwentv.setText(getResources().getString(R.string.bagoo_ax7_out_temp)+value+getString(R.string.c));
+    }
+    /**
+     * Turns a raw value from 0 to 255 into degrees. Raw values 0 to 88 stay as they are, and larger
+     * raw values are treated as negative. For example, a raw 250 becomes 250 - 256 = -6, while a
+     * raw 30 stays 30.
+     */
+    private static int toOutTemp(int raw) {
+        if (raw <= OUT_TEMP_MAX) {
+            return raw;
+        }
+        return raw - 256;
+    }
+    /**
      * Wraps the target class in an explicit Intent so each onClick case stays one line.
      */
     private void startActivity(Class<?> mclass) {
@@ -156,7 +209,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the static reference makes getInstance return null once the screen is closed.
-        if (mDasautoMain != null) {
+        // onDestroy can run after another copy of the screen has taken the reference, and that
+        // copy must keep it.
+        if (mDasautoMain == this) {
             mDasautoMain = null;
         }
     }
